generatePairUrl gives back a mirror URL together with a file name that callers can store, but the stored name is a dead end: nothing here turns it back into a URL. Once the local path is forgotten, or the file has moved, neither the mirror address nor the upload address for that media can be obtained, although the name already carries the digest both depend on. Callers should be able to get either address from a stored name and its media type, without the local file. A name or type that cannot yield an address should give an empty string. Existing results must stay as they are.

generatePairUrl returns two things: a finished mirror URL and the suffix at its end. The comment beside the return says that the suffix is usable as a stored file name, so storing it is an intended use. The trouble starts afterwards. The only way to a mirror URL leads through a local path, and a caller who holds just the stored name and the media type has no method to call.

Yet nothing is missing from that name. Every argument given to String.format is a character of md5, a host chosen by the character at position 31, a directory name chosen by the type, or the suffix itself. The suffix comes from buildSuffix(path, md5), so the digest goes into it. With the name and the type in hand, the whole URL is determined, and no file has to be read.

Handing the stored name to generatePairUrl as if it were a path is no way out. The method would most likely hash the name itself and get another digest, and it would look for the length of a file that is probably not there. The result would be a well-formed URL that points at nothing, which is worse than a clear refusal.

Passing the old path again is fragile too. The digest belongs to the path string and the length belongs to whatever is on disk at that moment, so a moved, deleted or altered picture gives a different name from the one used before. The stored name is the stable record, and I want the new methods to trust it and leave the file system alone.

The same digest also decides the upload host: buildHostUrl takes the character at 30 and the host index from the character at 31. A caller who wants to repeat an upload after losing the path is therefore stuck in the same way. I cover both addresses, with restoreMirrorUrl for the mirror and restoreMediaUrl for the upload side, because they share the one step that is missing today, which is reading the digest out of the name.

For that step I use a pattern that describes the entire name: digits, the separator, exactly 32 hex digits, then whatever extension follows. Cutting at the first dash and taking the next 32 characters would be shorter, but it would accept any long enough string and turn it into a plausible URL. The fixed count matters as well, since an extension such as bmp without a dot begins with a hex letter and must not be drawn into the digest.

The extension stays loose on purpose. It may be empty, and it may or may not start with a dot, because I do not want to depend on what FileUtil.getExtension returns for odd paths. I refuse only a slash, as it would add a segment to the URL. If getExtension can return a slash for a path with a dot in a folder name, such a stored name gets an empty string; that still has to be checked, though I think refusing is right there.

The formatting must not exist twice. If the restored URL were built by its own copy of the format call, the two could drift apart, and a restored address would quietly stop matching the one handed out earlier. So the format call and the HTTPS conversion move into buildMirrorUrl, which generatePairUrl and restoreMirrorUrl both use. The choice of host moves into selectHost for the same reason, and buildHostUrl uses it in place of its own three lines.

Take a stored name 2048-0123456789abcdef0123456789abcdef.jpg with type IMAGE. When generatePairUrl made it, the format call received e from position 30, the mirror form of the host picked by f, the image directory name, then c and d, a and b, 8 and 9, and finally the name. Today those values cannot be recovered from the name through any method. With the new lines, readDigest returns 0123456789abcdef0123456789abcdef, buildMirrorUrl passes the same arguments in the same order, and the restored URL equals the first element of the old pair.

Take holiday.jpg as the opposite case. It has no leading number, no separator and no digest, so the pattern does not match, readDigest returns null and both new methods return an empty string. An empty or null name ends the same way, before the matcher is reached. I choose the empty string over null because generatePairUrl already answers an unusable path with a pair of empty strings, and callers of the new methods are probably the same ones.

Media types need care too. mediaDirNames is indexed by the type number, and generatePairUrl throws when the number lies past its end. VIDEO is such a type. I leave that behaviour of generatePairUrl alone, since changing it is a separate decision. The new mirror method compares the number with the array length first and returns an empty string, and the upload method does likewise when pathByType holds no entry, so the word null never ends up in an address.

restoreMediaUrl stays on modeFirst, whose suffix is .dx. As far as I know that is also what generateMediaUrl uses, and an upload repeated later should go where the first one went. Offering the second mode would be a new choice for callers, and nothing here says when it would be right. For a caller, then, only two methods are new; the signatures and results of the existing ones do not move.

One neighbour deserves a thought. TakePhotoController calls buildKey with a source file's length and a new path, and the key it receives probably has the same length, dash and digest form with no extension. The pattern would accept such a key as a name. I see no harm in that, because the address is still derived faithfully from the text given, but it would end in a name without an extension. buildKey itself is left untouched.

A test should pin the round trip first: for each of IMAGE, SMILE and AUDIO, restoring the second element of a pair gives the first. It should do so again after the local file is deleted, which is the case that matters most. The upload address should equal what generateMediaUrl gives for the original path. Beyond that, I would check a name without an extension, a digest of 31 digits, a name with a slash, an empty name and VIDEO, where all but the first give an empty string.

@@ -4,7 +4,9 @@
  * full mirror URL and its file-name suffix, built from the file length, a dash, the digest and the
  * extension. generateMediaUrl returns a host URL with port 80, followed by an upload endpoint for
  * the media type. getBaseUrl joins a fixed base to that same endpoint without hashing. The static
- * lookup tables are filled once in the static block and shared by every call.
+ * lookup tables are filled once in the static block and shared by every call. restoreMirrorUrl and
+ * restoreMediaUrl start from a file name that generatePairUrl gave earlier: they read the digest out
+ * of the name instead of hashing a path, so the local file need not exist any more.
  */
 package com.yy.mobile.plugin.dreamerhome.widget.photo;
 
@@ -18,6 +20,8 @@
 import com.yy.mobile.util.log.Logger2;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlGenerator {
 
@@ -79,6 +83,14 @@
 
     private static final String separator = "-";
 
+    /**
+     * The shape that buildSuffix gives a file name, so the two have to change together: the file
+     * length, the separator, a digest of 32 hex digits (group 1) and the extension, which may be
+     * empty. A slash is refused, since it would add a path segment to the URL.
+     */
+    private static final Pattern fileNamePattern =
+            Pattern.compile("[0-9]+" + separator + "([0-9a-fA-F]{32})[^/]*");
+
     static {
         domainSuffixes.put(0, ".dx");
         domainSuffixes.put(1, ".wt");
@@ -98,18 +110,11 @@
             return new Pair<>("", "");
         }
 
-        // Assumes the digest string has at least 32 characters; the last one picks the host.
-        char ch = md5.charAt(31);
-        int index = hexToHostIndex(ch);
-        String cdnHost = cdnHosts[index];
         String suffix = buildSuffix(path, md5);
 
-        String suffixHost = String.format(urlFormat,
-                md5.charAt(30), cdnHost.replace("cdnstatic", "cdnmirror"), mediaDirNames[type.number], md5.charAt(28), md5.charAt(29),
-                md5.charAt(26), md5.charAt(27), md5.charAt(24), md5.charAt(25), suffix);
-
-        // The second element is the suffix alone, which makes it usable as a stored file name.
-        return new Pair<>(HttpsUrlHelpers.toHttpsUrl(suffixHost), suffix);
+        // The second element is the suffix alone, which makes it usable as a stored file name;
+        // restoreMirrorUrl turns it back into the first element.
+        return new Pair<>(buildMirrorUrl(suffix, md5, type), suffix);
     }
 
     //根据key映射到不同的url
@@ -133,6 +138,36 @@
         return null;
     }
 
+    /**
+     * Gives back the mirror URL for a file name that generatePairUrl returned as its second element.
+     * With the same type, the result equals the first element of that pair. An empty string means
+     * that there is no URL: the name is empty or has another shape, or the type has no media
+     * directory (VIDEO).
+     */
+    public static String restoreMirrorUrl(String fileName, MediaType type) {
+        String md5 = readDigest(fileName);
+        if (md5 == null || type.number() >= mediaDirNames.length) {
+            return "";
+        }
+
+        return buildMirrorUrl(fileName, md5, type);
+    }
+
+    /**
+     * Gives back the upload URL for such a file name: the one generateMediaUrl returns for the path
+     * that the name was made from. An empty string means that the name is empty or has another
+     * shape, or that the type has no upload endpoint (VIDEO).
+     */
+    public static String restoreMediaUrl(String fileName, MediaType mediaType) {
+        String md5 = readDigest(fileName);
+        String uploadPath = pathByType.get(mediaType.number());
+        if (md5 == null || uploadPath == null) {
+            return "";
+        }
+
+        return buildHostUrl(md5, UrlGenerator.modeFirst) + uploadPath;
+    }
+
     public static String getBaseUrl(MediaType mediaType) {
         return imssBaseUrl + pathByType.get(mediaType.number());
     }
@@ -140,9 +175,7 @@
     private static String buildHostUrl(String md5, int type) {
         char ch = md5.charAt(30);
         String suffix = domainSuffixes.get(type);
-        char hex = md5.charAt(31);
-        int index = hexToHostIndex(hex);
-        String host = cdnHosts[index];
+        String host = selectHost(md5);
         StringBuilder builder = new StringBuilder();
 
         return builder.append(httpScheme)
@@ -152,6 +185,35 @@
                 .append(':')
                 .append(port)
                 .toString();
+    }
+
+    /**
+     * The file name closes the URL; every other varying part comes from the digest and the type.
+     */
+    private static String buildMirrorUrl(String fileName, String md5, MediaType type) {
+        String mirrorHost = selectHost(md5).replace("cdnstatic", "cdnmirror");
+        String url = String.format(urlFormat,
+                md5.charAt(30), mirrorHost, mediaDirNames[type.number], md5.charAt(28), md5.charAt(29),
+                md5.charAt(26), md5.charAt(27), md5.charAt(24), md5.charAt(25), fileName);
+
+        return HttpsUrlHelpers.toHttpsUrl(url);
+    }
+
+    private static String selectHost(String md5) {
+        // Assumes the digest string has at least 32 characters; the last one picks the host.
+        return cdnHosts[hexToHostIndex(md5.charAt(31))];
+    }
+
+    /**
+     * Returns null when fileName is empty or does not have the shape that buildSuffix gives.
+     */
+    private static String readDigest(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        Matcher matcher = fileNamePattern.matcher(fileName);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     private static int hexToHostIndex(char hex) {
